The weather fetch throttle spends its thirty-minute window before anything useful has happened. The timestamp is stored before the location age check and before the network call. So a location that is too old, a failed request, or an empty forecast each blocks weather updates for half an hour, even when a fresh location arrives a minute later. The window should only start once forecast data has actually been received. Stale or missing locations should not touch it. A failed or empty fetch should be retried after a short delay rather than the full half hour, without hammering the weather service. An empty forecast should no longer trigger a cache-invalidation broadcast with no days in it.

Right now onHandleIntent checks the gates in a fixed order: connectivity, then the thirty-minute throttle read from MultiprocessPreferences under the LAST_WEATHER_REQUEST key, then a null location. Once those pass, it writes curTimestamp under that key inside a try/catch for IllegalArgumentException. Only after that write does it reject a location that is 24 hours old or more. Then it calls RetrofitWeatherHttpClient.getWeatherForecast and records the result only if it is not null. The header comment says this openly: a stale location or an empty fetch still uses up the window. That is the weakness I want to remove.

The cause is simply where the write sits. Because the timestamp goes in before the outcome is known, the preference means "last attempt" rather than "last time we got data." The throttle exists to avoid fetching a forecast we already hold. An attempt that produced nothing gives no such reason to wait.

Take two concrete cases with no stored timestamp. In the first, a location arrives at 10:00 whose fix is 30 hours old. Today 10:00 is stored, then the age check returns. A fresh fix at 10:10 gives a difference of 600000, which is below 1800000L, so it is dropped. No weather is fetched until 10:30. In the second, the location is fresh but the fetch returns null at 10:00. Again 10:00 is stored, and nothing is retried before 10:30.

My plan is to move the success timestamp so it is written only when getWeatherForecast returns a non-empty list. I write it right before the recording transaction is built. A stale or missing location then writes nothing, so the next fix is fetched immediately.

A failed fetch needs its own answer. If I only stopped writing the timestamp on failure, every later trigger would hit the weather service again while it is down or rate-limiting us. So a null or empty result stores the same curTimestamp under a second key, LAST_FAILED_WEATHER_REQUEST. A second gate, placed after the thirty-minute one, rejects requests within five minutes (300000 ms) of that failure.

Under the new lines, the failure case plays out like this. The fetch fails at 10:00 and the failure key holds 10:00. An intent at 10:04 gives a difference of 240000, below 300000, so it returns with a log line. At 10:05 the difference is exactly 300000, which is not less than the limit, so a new attempt is made. In the stale-location case, the 10:10 fix passes both gates because neither key was written, and the fetch happens.

I am keeping the existing preference key string unchanged. It probably has values stored by earlier runs, and those should keep being honoured. The old key keeps its meaning of "do not fetch again within thirty minutes of this moment"; only the moments that get recorded become narrower. The new key is additive, and a missing value reads as 0 just like the old one. The location extra key string also stays exactly as it is, because the service that starts this intent puts the location under it. I only move it into a private constant.

I considered writing the success timestamp inside the transaction's success callback instead of right after the fetch. I decided against it. The transaction is asynchronous, so the timestamp would land after onHandleIntent has returned. A database error would also cause a refetch of data we already downloaded, which does nothing to fix a local write problem. The fetch result is the right signal for "we have the data."

Treating an empty list like null is deliberate. With an empty list today, the transaction records nothing, days stays empty, and the success callback still broadcasts CACHE_INVALID with an empty DAYS_CHANGED array. That costs receivers a pass over nothing and burns the full window. With the new condition, forecasts != null && !forecasts.isEmpty(), an empty list goes to the failure branch. No broadcast is sent, and only the short retry delay applies. A receiver will notice this, so the task states it.

To keep onHandleIntent readable, the reading and writing move into small private helpers. isWithinInterval reads a key with a default of 0L and compares curTimestamp minus the stored value against an interval using the same strict less-than as today. storeTimestamp performs the edit/putLong/apply sequence and keeps the existing handling: an IllegalArgumentException is passed to MsenseApplication.getInstance().logError and otherwise ignored. isLocationTooOld wraps the Hours.hoursBetween comparison against a constant of 24, keeping the greater-or-equal test. Naming the numbers as constants makes the two intervals easy to compare side by side.

Some edge cases are worth noting. If the device clock jumps backward, curTimestamp minus the stored value goes negative, which is below both limits. Both gates then hold until the clock catches up. That is the same behaviour the single gate has today, and I am not trying to solve it here. If both keys are set, the thirty-minute gate is checked first. After a success, a stale failure value is older than the success value and can only block for five minutes from its own time, so it never extends the success window.

There is an interaction with the connectivity gate. It only returns early when offline and migration is done. When offline but not yet migrated, processing continues and the fetch probably fails. Such a run now consumes only the five-minute failure delay instead of thirty minutes. That is the intended effect.

IntentService handles intents one at a time on its worker thread. A second intent queued while a fetch is running will therefore see the timestamp written by the first before it checks the gates, so moving the write later does not open a window for a duplicate fetch from this service. Other processes probably do not fetch weather themselves, though that still has to be checked.

The header comment and the inline comments describing the old order need to be rewritten, since they would otherwise claim the window is spent by stale locations and empty fetches. A test should pin down several things. A stale location leaves LAST_WEATHER_REQUEST unset. A null result sets only the failure key, and a repeat within 300000 ms is rejected while one at exactly 300000 ms proceeds. A non-empty result sets the success key. An empty result sends no CACHE_INVALID broadcast. The existing check that the background service targets this class is unaffected, because the class name and its constructor stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Fetches a weather forecast for the location carried in the intent and records it into every
  * numeric factor, then broadcasts the days whose data changed. The handler passes through several
- * gates in order: connectivity, a thirty-minute throttle kept in multiprocess preferences, a
- * missing location, and a location older than 24 hours. The throttle timestamp is written before
- * the age check and before the fetch, so a stale location or an empty fetch still uses up the
- * window. Recording runs inside an asynchronous DBFlow transaction whose success callback sends
+ * gates in order: connectivity, a thirty-minute throttle that counts only fetches which delivered
+ * forecast data, a five-minute retry delay after a fetch that delivered none, a missing location,
+ * and a location older than 24 hours. Both timestamps live in multiprocess preferences. The
+ * success timestamp is written only once a non-empty forecast has arrived; a null or empty fetch
+ * writes the failure timestamp instead, and a missing or stale location writes neither, so the
+ * next location is fetched right away. Recording runs inside an asynchronous DBFlow transaction
+ * whose success callback sends
  * the CACHE_INVALID broadcast.
  */
 package com.vallalix.android.m_sense.services;
@@ -46,6 +49,32 @@
 {
     private String logTag = FetchWeatherIntentService.class.getSimpleName();
 
+    /**
+     * Preference key of the time of the last fetch that delivered forecast data. The key keeps its
+     * established name so that values stored earlier are still honoured.
+     */
+    private static final String PREF_LAST_WEATHER_REQUEST = "com.vallalix.android.m_sense.services.BackgroundService.LAST_WEATHER_REQUEST";
+    /**
+     * Preference key of the time of the last fetch that delivered no forecast data.
+     */
+    private static final String PREF_LAST_FAILED_WEATHER_REQUEST = "com.vallalix.android.m_sense.services.BackgroundService.LAST_FAILED_WEATHER_REQUEST";
+    /**
+     * Intent extra under which the caller passes the last known location.
+     */
+    private static final String EXTRA_LAST_LOCATION = "com.vallalix.android.m_sense.services.FetchWeatherIntentService.LAST_LOCATION_EXTRA";
+    /**
+     * Minimum time between two fetches that delivered data: 1800000 ms is 30 minutes.
+     */
+    private static final long SUCCESS_INTERVAL_MS = 1800000L;
+    /**
+     * Minimum time before a fetch that delivered no data is retried: 300000 ms is 5 minutes.
+     */
+    private static final long FAILURE_RETRY_INTERVAL_MS = 300000L;
+    /**
+     * Locations this many hours old or older are ignored.
+     */
+    private static final int MAX_LOCATION_AGE_HOURS = 24;
+
     public FetchWeatherIntentService()
     {
         super("FetchWeatherIntentService");
@@ -86,52 +115,48 @@
         }
 
 
-        // Return if the last request was made less than half
-        // an hour ago.
         long curTimestamp = System.currentTimeMillis();
-        // The default of 0 makes the very first request pass the throttle.
-        long lastTimestamp = MultiprocessPreferences
-                .reader(getApplicationContext())
-                .getLong("com.vallalix.android.m_sense.services.BackgroundService.LAST_WEATHER_REQUEST", 0L);
-
-        // 1800000 ms is 30 minutes. If the last request was at 10:00:00 and now is 10:20:00, the
-        // difference is 1200000, which is less than the limit, so the method returns.
-        if (curTimestamp - lastTimestamp < 1800000L)
-        {
+
+        // Return if the last fetch that delivered data was made less than half an hour ago. If it
+        // was at 10:00:00 and now is 10:20:00, the difference is 1200000, which is less than the
+        // limit, so the method returns.
+        if (isWithinInterval(PREF_LAST_WEATHER_REQUEST, curTimestamp, SUCCESS_INTERVAL_MS))
+        {
+            return;
+        }
+
+        // Return if the last fetch delivered no data less than five minutes ago, so that a failing
+        // weather service is not asked again on every trigger.
+        if (isWithinInterval(PREF_LAST_FAILED_WEATHER_REQUEST, curTimestamp, FAILURE_RETRY_INTERVAL_MS))
+        {
+            Log.d(logTag, "Last weather request delivered no data. Waiting before retrying.");
             return;
         }
 
         // The location arrives as a Parcelable extra under this key; a null value means the caller
         // found no new fix.
-        Location location = intent.getExtras().getParcelable("com.vallalix.android.m_sense.services.FetchWeatherIntentService.LAST_LOCATION_EXTRA");
+        Location location = intent.getExtras().getParcelable(EXTRA_LAST_LOCATION);
 
         if (location == null) {
             Log.d(logTag, "No new location found. Weather data not fetched.");
             return;
         }
 
-        // An IllegalArgumentException from the preference write is logged, and the fetch still
-        // goes ahead without the updated timestamp.
-        try {
-            MultiprocessPreferences.reader(getApplicationContext())
-                    .edit()
-                    .putLong("com.vallalix.android.m_sense.services.BackgroundService.LAST_WEATHER_REQUEST", curTimestamp)
-                    .apply();
-        } catch (IllegalArgumentException e) {
-            MsenseApplication.getInstance().logError(e);
-        }
-
-        // Ignore locations that are 24 hours old or older
-        if (Hours.hoursBetween(new DateTime(location.getTime(), DateTimeZone.UTC), DateTime.now(DateTimeZone.UTC)).getHours() >= 24) {
+        // Ignore locations that are 24 hours old or older. No timestamp has been written yet, so a
+        // stale location leaves both windows open for the next fix.
+        if (isLocationTooOld(location)) {
             new NonFatalWarning(logTag, " Last location is older than 24 Hours and get ignored!");
             return;
         }
 
-        // A null result skips recording and the broadcast; the timestamp written above still
-        // blocks retries for thirty minutes.
+        // Only a non-empty result starts the thirty-minute window. A null or empty result skips
+        // recording and the broadcast and starts the five-minute retry delay instead.
         final List<Weather> forecasts = RetrofitWeatherHttpClient.getWeatherForecast((MsenseApplication)getApplicationContext(), location.getLatitude(), location.getLongitude());
-        if (forecasts != null)
-        {
+        if (forecasts != null && !forecasts.isEmpty())
+        {
+            // Forecast data has arrived, so the next fetch waits for thirty minutes. A failed write
+            // is logged, and the data is still recorded.
+            storeTimestamp(PREF_LAST_WEATHER_REQUEST, curTimestamp);
             Log.d(logTag, "Processing " + forecasts.size() + " weather entries..");
             // Filled inside the transaction and read in the success callback, which DBFlow runs
             // only after execute has finished.
@@ -179,6 +204,13 @@
             // measurements are stored.
             transaction.execute();
         }
+        else
+        {
+            // Nothing to record: remember the failure so that only the short retry delay applies,
+            // and leave the success timestamp untouched.
+            Log.d(logTag, "No weather data received. Retrying in five minutes at the earliest.");
+            storeTimestamp(PREF_LAST_FAILED_WEATHER_REQUEST, curTimestamp);
+        }
     }
 
     /**
@@ -191,4 +223,44 @@
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Check if the timestamp stored under the given preference key lies less than the given
+     * interval before now. A missing value counts as 0, so the very first request passes.
+     *
+     * @return True, if the request has to wait.
+     */
+    private boolean isWithinInterval(String key, long curTimestamp, long intervalMs)
+    {
+        long lastTimestamp = MultiprocessPreferences
+                .reader(getApplicationContext())
+                .getLong(key, 0L);
+        return curTimestamp - lastTimestamp < intervalMs;
+    }
+
+    /**
+     * Store the given timestamp under the given preference key. An IllegalArgumentException from
+     * the preference write is logged and otherwise ignored.
+     */
+    private void storeTimestamp(String key, long timestamp)
+    {
+        try {
+            MultiprocessPreferences.reader(getApplicationContext())
+                    .edit()
+                    .putLong(key, timestamp)
+                    .apply();
+        } catch (IllegalArgumentException e) {
+            MsenseApplication.getInstance().logError(e);
+        }
+    }
+
+    /**
+     * Check if the fix of the given location is too old to fetch weather for.
+     *
+     * @return True, if the location is 24 hours old or older.
+     */
+    private boolean isLocationTooOld(Location location)
+    {
+        return Hours.hoursBetween(new DateTime(location.getTime(), DateTimeZone.UTC), DateTime.now(DateTimeZone.UTC)).getHours() >= MAX_LOCATION_AGE_HOURS;
+    }
 }
